The 签约楼盘查询 form throws away what the user typed. Once a search is submitted the form closes, so pressing back on the detail screen leads to the list, and choosing the same entry again opens an empty form. Anyone who mistyped one character, or wants another project from the same developer, has to retype both names.

When an entry is opened again, the form should show the developer name and project name last submitted for that entry, ready to correct. Other entries must not show them. Back navigation and the values sent to the detail screen stay unchanged.

When the submit handler has passed `checkPage()`, it reads `et_name` and `et_project`, puts their text into the intent for `AccumulationFundBuildingAreaDetailActivity`, starts that screen, hides the keyboard and calls `finish()`. The text only ever lives in the two `EditText` views and in that outgoing intent. When the activity finishes, the views go with it, and nothing in `onCreate` puts earlier text back.

The comment above `finish()` says that back from the detail screen returns to the list and not to the filled-in form. That looks like a deliberate choice, so I leave it alone. Dropping `finish()` would keep the text at no cost, but it would change the back stack, and it would still lose the names once the user backs out to the list. What is missing is a memory of the last submission that outlives this activity instance.

I considered holding the names in static state in a companion object. That would survive `finish()`, but it would disappear whenever the system kills the process, which is easy to hit when someone switches away to look up the exact project name. `getPreferences(Context.MODE_PRIVATE)` gives this activity its own small private store, and two strings per entry suit it well. The alternative of returning the names to the list and passing them back in would spread the feature over other screens for no gain.

The names have to be stored per `instcode`. `AccumulationFundBuildingAreaActivity` opens this form with an intent for the chosen entry, and `instcode` is what identifies that entry here. A single shared pair of names would offer one entry's developer under another, which is misleading. So each key is a prefix followed by the code: for a made-up `instcode` of "0101" the keys are "name_0101" and "project_0101". The store grows by at most one pair for each entry somebody has searched, and a new search for the same entry overwrites the old pair.

Take that entry with the name "Harbour Homes" and the project "East Gardn", where the second is a typo. Today the detail screen receives both strings, and after going back and choosing the entry again both fields start without them, so both must be typed again. With the change the detail screen receives the same two strings, but on reopening "0101" the fields hold "Harbour Homes" and "East Gardn" with the cursor at the end of each, and only the typo needs fixing. Opening "0102", for which nothing has been submitted, finds no stored value, and its fields are left as the layout created them.

The names are stored in the submit handler, after `checkPage()` succeeds and before `startActivity`. An incomplete form therefore never overwrites a good pair. I read each field once into a local, so the extras and the stored values cannot differ. `apply()` updates the in-memory preferences at once and writes to disk in the background, so an immediate return to the form already finds the new names. `checkPage` accepts a single space as input, and I leave that rule as it is, which means such a value is remembered exactly as it was sent.

Filling the fields has two traps. The first is `instcode` being `lateinit`: reading it before assignment throws, so the fill belongs inside the `intent?.let` block, directly after the assignment. The second is recreation, for example on rotation. The framework then restores the text the user was in the middle of typing, and that text must win over the last submission. I therefore fill the form only when `savedInstanceState` is null, which states the intent plainly and does not lean on the order of lifecycle callbacks.

After `setText` the cursor would sit at the start of the field, which is awkward for a correction, so I move it to the end. I take the position from the length of the field's own text and not from the stored string, because an input filter in the layout could shorten the text, and a selection past the end throws. The comments on the class, on `instcode` and above `finish()` also need to mention the remembered names.

A test should submit both names for one `instcode`, start the activity again with the same code and expect both fields filled, then start it with a different code and expect neither name. It should also check that a rejected submission leaves the stored pair untouched, and that a recreated activity keeps half-typed text. Existing tests that start this screen more than once within a single case and assume empty fields still have to be checked.

@@ -1,12 +1,14 @@
 /*
  * Collects the two search inputs, et_name and et_project, for the entry chosen on the list screen
- * and passes them to the detail screen. onCreate stores the incoming instcode. The submit button
- * runs checkPage, and only when both fields are non-empty does it start
+ * and passes them to the detail screen. onCreate stores the incoming instcode and fills both
+ * inputs with the names last submitted for that instcode, if there are any. The submit button
+ * runs checkPage, and only when both fields are non-empty does it remember the names and start
  * AccumulationFundBuildingAreaDetailActivity with instcode, cocustname and projectname. It then
  * hides the keyboard and finishes.
  */
 package com.briverex.hrbzwt.service.accumulation_fund.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Button
@@ -19,8 +21,15 @@
 import com.briverex.hrbzwt.util.U
 
 class AccumulationFundBuildingAreaInputActivity : BaseActivity() {
+    companion object {
+        // Prefixes of the preference keys. The instcode follows, so each entry has its own names.
+        private const val KEY_NAME = "name_"
+        private const val KEY_PROJECT = "project_"
+    }
+
     /**
-     * Set from the launching intent in onCreate and read in the submit handler. Because it is
+     * Set from the launching intent in onCreate. The submit handler passes it to the detail
+     * screen, and it is part of the keys under which the names are remembered. Because it is
      * lateinit, reading it before it is assigned throws UninitializedPropertyAccessException.
      */
     lateinit var instcode: String
@@ -39,21 +48,62 @@
         findViewById<TextView>(R.id.tv_title).text = "签约楼盘查询"
         intent?.let {
             instcode = it.getStringExtra("instcode")
+            // A recreated screen gets back the text that was being typed, so only a fresh start
+            // is filled from the last submission.
+            if (savedInstanceState == null) {
+                restoreInput()
+            }
         }
 
         findViewById<Button>(R.id.bt_submit).setOnClickListener {
             if (checkPage()) {
                 val intent = Intent(this@AccumulationFundBuildingAreaInputActivity, AccumulationFundBuildingAreaDetailActivity::class.java)
                 intent.putExtra("instcode", instcode)
-                intent.putExtra("cocustname", findViewById<EditText>(R.id.et_name).text.toString())
-                intent.putExtra("projectname", findViewById<EditText>(R.id.et_project).text.toString())
+                val name = findViewById<EditText>(R.id.et_name).text.toString()
+                val project = findViewById<EditText>(R.id.et_project).text.toString()
+                intent.putExtra("cocustname", name)
+                intent.putExtra("projectname", project)
+                rememberInput(name, project)
                 startActivity(intent)
                 U.hideKeyboard(findViewById<EditText>(R.id.et_project))
                 // Removing this screen from the back stack means pressing back on the detail
-                // screen returns to the list, not to the filled-in form.
+                // screen returns to the list, not to the filled-in form. Choosing the same entry
+                // there again opens the form with the remembered names.
                 finish()
             }
         }
+    }
+
+    /**
+     * Fills both fields with the names last submitted for the current instcode. Needs instcode to
+     * be assigned and the layout to be set.
+     */
+    private fun restoreInput() {
+        val preferences = getPreferences(Context.MODE_PRIVATE)
+        fillField(R.id.et_name, preferences.getString(KEY_NAME + instcode, null))
+        fillField(R.id.et_project, preferences.getString(KEY_PROJECT + instcode, null))
+    }
+
+    /**
+     * Puts the text into the field with the cursor at its end. Without a remembered text the field
+     * is left as the layout created it.
+     */
+    private fun fillField(id: Int, text: String?) {
+        if (!text.isNullOrEmpty()) {
+            val field = findViewById<EditText>(id)
+            field.setText(text)
+            field.setSelection(field.text.length)
+        }
+    }
+
+    /**
+     * Stores the submitted names for the current instcode, replacing the previous ones.
+     */
+    private fun rememberInput(name: String, project: String) {
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putString(KEY_NAME + instcode, name)
+                .putString(KEY_PROJECT + instcode, project)
+                .apply()
     }
 
     /**
